The conversation list can crash or sort rows incorrectly when messages change while it is being built. Loading checks each conversation's last message once to filter. It then asks the live conversation for its last message again on every comparison during the sort. If a message arrives or a conversation is cleared in between, the sort sees changing keys or a null last message. That can throw and take down the chat tab. Each conversation should be ordered by one consistent last-message time per load. Conversations without messages should still be left out, and newest-first order should stay the same.

Today `loadConversationList` walks `getAllConversations().values()` and keeps every conversation whose `getLastMessage()` is not null. It then sorts the kept conversations with a comparator that calls `getLastMessage().getMsgTime()` on both arguments each time it compares. The comment above the filter claims the filter "ensures the comparator below never calls getMsgTime on null". That only holds if nothing touches the conversations between the filter and the end of the sort.

The conversations are the chat manager's live objects, not copies. `refresh` runs on the main thread, from `onResume` and `onEventMainThread`. The chat SDK probably delivers incoming messages on its own background thread and updates each conversation's last message there. Another screen might also clear a conversation's messages while this fragment reloads. Both cases can happen during the window between the null check and the sort. Nothing in this method guards against either.

There are two concrete failures. First, a conversation that passed the filter can have its last message removed before or during the sort. Then `getLastMessage()` returns null inside `compare`, and `getMsgTime()` throws a NullPointerException on the main thread. Second, a new message can arrive mid-sort, so the same conversation compares as time 1000 in one call and 3000 in the next. The comparator is then inconsistent. For longer lists `Collections.sort` may detect this and throw "Comparison method violates its general contract!". For short ones it silently produces an order matching neither the old nor the new times.

I fix this by reading each conversation's last message exactly once and keeping its time next to the conversation. The sort then compares those captured longs. I add a small private static nested class that pairs the `EMConversation` with a `long lastMsgTime`. The loop calls `getLastMessage()` once into a local `EMMessage`, skips the conversation when that is null, and otherwise records a snapshot with `getMsgTime()`. The comparator works on snapshots with the same swapped `Long.compare(b, a)` as before, so the order stays newest first. A final pass copies the conversations, in sorted order, into the `List<EMConversation>` the method already returns.

I considered other ways the code suggests. One is to keep sorting `EMConversation` objects but re-check for null inside the comparator. That stops the NullPointerException but not the inconsistency. It also leaves unanswered where a conversation with a vanished message should sort. Another is a `Map<EMConversation, Long>` of times consulted by the comparator. That works, but it relies on the SDK's equality and hashing for conversations, which I'd rather not depend on. A third is to synchronise on the chat manager, but I don't know its locking rules, and the UI thread shouldn't wait on the network thread. A plain pair object is the narrowest fix, and it uses only types the file already imports.

Take two conversations, A with its last message at 1000 and B at 2000. Under the present lines and the new lines the result is [B, A]. Now suppose A's messages are cleared right after the filter keeps A. Today the comparator calls `getLastMessage()` on A, gets null, and the fragment crashes. With the snapshot, A was captured at 1000 and still sorts after B for this load. The next resume or ConversationEvent reloads and drops it if it no longer has messages. If instead A receives a message at 3000 mid-sort, the new code still places A by 1000 in this pass. The ordering is self-consistent and cannot trip the sort's contract check.

Edge cases stay as they were. With no current user the early `return list;` still returns an empty list, and `refresh` shows the empty view. Conversations whose last message is null at load time are still excluded. Ties on equal times keep the iteration order, because `Collections.sort` is stable and the captured times equal the ones the old code would have read when nothing changes concurrently. The method's signature and return type don't change, so `refresh` and the list it refills in place behave as before.

Iterating `getAllConversations().values()` while the SDK adds a conversation is a separate concern. It probably depends on whether that map is a copy, and it still has to be checked. Nothing here makes it worse, and I leave it alone.

Some comments become false and need mending. The comment claiming the filter protects the comparator from null goes away, replaced by one that explains the single read. The comparator's comment keeps its 2000-before-1000 example and adds that the captured times cannot change during the sort. The method's javadoc gains a sentence saying the last message is read once per conversation and why.

A test should pin down both failures. It could stub an `EMConversation` whose `getLastMessage()` returns a message on the first call and null afterwards, and check that loading neither throws nor drops the conversation. A second stub could report a different time on each call, with the test asserting the result follows the first-read times. The existing chat test already locates this fragment, so such a case would probably fit beside it. It would need the SDK mocked or these stubs wired in.

@@ -47,6 +47,20 @@
      * that later holds the new conversations.
      */
     private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+
+    /**
+     * A conversation paired with its last message's time as read once while loading, so sorting
+     * compares fixed values rather than asking the live conversation again.
+     */
+    private static final class ConversationSnapshot {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        ConversationSnapshot(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,28 +124,39 @@
         ((BaseAdapter) conversationListView.getAdapter()).notifyDataSetChanged();
     }
 
-    /** The conversations that hold messages, by their last message's time, newest first. */
+    /**
+     * The conversations that hold messages, by their last message's time, newest first. Each
+     * conversation's last message is read exactly once and the sort works on that captured time,
+     * so a message arriving or a conversation being cleared while the list is built can neither
+     * reorder a row mid-sort nor hand the comparator a null last message.
+     */
     private List<EMConversation> loadConversationList() {
         List<EMConversation> list = new ArrayList<EMConversation>();
         // With no current chat user the result is empty, and refresh then shows the empty view.
         if (EMClient.getInstance().getCurrentUser() == null) {
             return list;
         }
+        List<ConversationSnapshot> snapshots = new ArrayList<ConversationSnapshot>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Skipping conversations without a last message also ensures the comparator below
-            // never calls getMsgTime on null.
-            if (conversation.getLastMessage() != null) {
-                list.add(conversation);
+            // The last message is read once: a second call could return a different message, or
+            // null if the conversation was cleared in between.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                snapshots.add(new ConversationSnapshot(conversation, lastMessage.getMsgTime()));
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(snapshots, new Comparator<ConversationSnapshot>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
+            public int compare(ConversationSnapshot a, ConversationSnapshot b) {
                 // The arguments are swapped (b before a) to sort in descending order: a last
-                // message at time 2000 sorts ahead of one at 1000.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+                // message at time 2000 sorts ahead of one at 1000. The captured times cannot
+                // change during the sort, so every comparison agrees with the others.
+                return Long.compare(b.lastMsgTime, a.lastMsgTime);
             }
         });
+        for (ConversationSnapshot snapshot : snapshots) {
+            list.add(snapshot.conversation);
+        }
         return list;
     }
 }
